When a hardware model arrives with a required field explicitly set to JSON null, reading fails inside the field's own adapter. If the key is left out instead, the failure goes through `missingField` and names the field. Both inputs are invalid for the same reason, yet only one is reported consistently.

A null `id`, `name`, `modelImages`, `hardwareManufacturer` or `hardwareFamily` should be rejected just as an absent one is, with the field named, so that bad data can be traced quickly. The model must still be refused in both cases. Valid input, the optional fields and the written JSON stay as they are.

`fromJson` collects each value in a nullable local and checks the required ones when it builds `HardwareModel2`. Each of the five required locals has an elvis fallback to `missingField(reader, ...)` with the key's name. That fallback is the one place that says which field made the model invalid, but today it only covers a key that never appears in the input.

The gap comes from the adapters in the `when` branches. `id` and `name` are read with the plain `StringAdapter`, and the three nested parts are read with `obj()` alone. None of these accepts JSON null, so a present key with a null value fails during the read, before the loop ends. The fallback that would name the field is never reached. What comes out instead is whatever the library raises for an unexpected null, and that error probably says less about which required field is at fault.

Take an input where `id` is `"7"`, `name` is null and the other keys are valid. At present branch 0 stores `"7"`, then branch 1 calls `StringAdapter.fromJson` on the null and fails there. With a nullable read, `name` stays null, the loop carries on through the remaining keys, and the constructor call reaches `missingField(reader, "name")`. The same happens for an otherwise complete input with `hardwareFamily` set to null: today the object adapter in branch 7 fails, and afterwards `missingField(reader, "hardwareFamily")` does the rejecting, exactly as it already does when that key is absent.

The simplest way to get there is to wrap the five required reads in `nullable()`. The file already uses that wrapper for `supportedByClients`, so no new import or helper is needed. I considered peeking at the next token in each branch and calling `missingField` on the spot, but that would repeat the check five times and duplicate the fallbacks after the loop. Catching the library's exception would be worse, because it could also hide a failure that belongs deeper inside a nested object. `nullable()` only affects a null at the key itself, so errors from inside `ModelImage2Adapter` and the other nested adapters still surface as they do now.

Accepting null in the branch does not loosen the model. The constructor arguments keep their fallbacks, so a null still cannot get into a required property. The dates and `supportedByClients` are not touched, since null is legitimate for them and they have no fallback. Product reading goes through this adapter wrapped in `obj()`, and a valid model gives it the same result as before.

Two things do change for a caller that feeds in bad data. The exception for an explicit null becomes the one `missingField` throws, so code that matches on the earlier exception type for this case would need a check. The timing shifts too: the failure now comes after the whole model has been read, so with several null fields the one reported is the first in constructor order, not the first in the document. I accept both, because absent keys already behave that way.

Writing needs no change in behaviour. `toJson` receives a `HardwareModel2` whose required properties are already non-null, so the plain adapters remain correct there. Some comments do need mending, though. One says that each key is written with the same adapter that `fromJson` uses, and another says that the three nested values use `obj()` alone as `fromJson` does; neither will hold. The remark that a null local marks a key that was never read also has to cover an explicit null.

A test should take one valid model and, for each of the five required keys, read it once with the key absent and once with the key set to null, expecting the same kind of failure and the same field name both times. It should also confirm that null dates and a null `supportedByClients` still produce a model, and that a valid model survives being written and read back. A string in place of the `modelImages` object is worth including as well, to show that a wrong type still fails in the nested adapter and is not reported as missing.

@@ -27,7 +27,8 @@
 object DeviceModelAdapter : Adapter<HardwareModel2> {
     @Suppress("NAME_SHADOWING")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HardwareModel2 {
-        // Every local starts null, so after the loop a null marks a key that was never read.
+        // Every local starts null, so after the loop a null marks a key that was absent or held JSON
+        // null. The two cases are not told apart.
         var id: String? = null
         var name: String? = null
         // Both dates are held as Any? and passed through unchanged, so their runtime type is
@@ -40,10 +41,11 @@
         var hardwareFamily: HardwareFamily2? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // id and name use the non-null StringAdapter, unlike the dates, so only a present
-                // string fills them.
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                // id and name are required, but they are read with nullable() so that a JSON null
+                // does not fail here without naming the field. It leaves the local null, and
+                // missingField rejects it after the loop.
+                0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 2 -> endOfLifeDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 3 -> launchDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() wraps the list, not its elements, so the whole array may be JSON
@@ -52,29 +54,30 @@
                     supportedByClients =
                         ProductVersionAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
 
-                // modelImages, manufacturer and family use obj() without nullable(), so JSON null
-                // is not accepted for them; an absent key leaves the local null until
-                // missingField.
+                // modelImages, manufacturer and family are required too. nullable() wraps the whole
+                // object, so a JSON null under the key leaves the local null until missingField,
+                // just as an absent key does. Errors inside the object still surface from here.
                 5 ->
                     modelImages =
-                        ModelImage2Adapter.obj().fromJson(reader, customScalarAdapters)
+                        ModelImage2Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
 
                 6 ->
                     hardwareManufacturer =
-                        IdNamePairAdapter.obj().fromJson(reader, customScalarAdapters)
+                        IdNamePairAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
 
-                // For example, if an input has all keys but hardwareFamily, branches 0 to 6 fill
-                // their locals, hardwareFamily stays null, and the return reaches
-                // missingField(reader, "hardwareFamily").
+                // For example, if an input is complete except that hardwareFamily is absent or JSON
+                // null, branches 0 to 6 fill their locals, hardwareFamily stays null, and the return
+                // reaches missingField(reader, "hardwareFamily").
                 7 ->
                     hardwareFamily =
-                        HardwareFamily2Adapter.obj().fromJson(reader, customScalarAdapters)
+                        HardwareFamily2Adapter.obj().nullable().fromJson(reader, customScalarAdapters)
 
                 else -> break
             }
         }
         // id, name, modelImages, hardwareManufacturer and hardwareFamily are required and go to
-        // missingField when unread. The dates and supportedByClients may stay null.
+        // missingField when their key is absent or holds JSON null. The dates and
+        // supportedByClients may stay null.
         return HardwareModel2(
             id = id ?: missingField(reader, "id"),
             name = name ?: missingField(reader, "name"),
@@ -93,7 +96,8 @@
         customScalarAdapters: CustomScalarAdapters,
         value: HardwareModel2,
     ) {
-        // Keys are written in RESPONSE_NAMES order, each with the same adapter fromJson uses for it.
+        // Keys are written in RESPONSE_NAMES order. The required values cannot be null here, so
+        // their adapters go without the nullable() that fromJson puts around them.
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
@@ -108,8 +112,8 @@
         // A null supportedByClients is written as JSON null, so the key always appears.
         ProductVersionAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.supportedByClients)
         writer.name("modelImages")
-        // These three use obj() alone, as fromJson does, so a later read finds an object under
-        // each key.
+        // These three use obj() alone, without the nullable() of fromJson, so a later read always
+        // finds an object under each key.
         ModelImage2Adapter.obj().toJson(writer, customScalarAdapters, value.modelImages)
         writer.name("hardwareManufacturer")
         IdNamePairAdapter.obj().toJson(writer, customScalarAdapters, value.hardwareManufacturer)
